The rare speed suit reward is meant for any sprinting player who carries an item from the speed_suit_unlock tag. Today each hit checks the inventory against only one randomly drawn item from that tag. A player holding some unlock items but not all of them is wrongly turned away on many hits. Holding any item from the tag should be enough to qualify on every hit.

The speed suit check at the end of the handler runs on direct hits on a sprinting player. For the unlock part, it takes the speed_suit_unlock item tag from ForgeRegistries.ITEMS, calls getRandomElement with a fresh RandomSource, wraps the result in a new ItemStack and asks the player's inventory whether it contains that stack. Only after that does the 1-in-2000 roll take place. The comment just inside the block already admits the weakness: a player who holds only some of the unlock items passes only when the draw happens to land on one of them. So the chance depends on how many items the tag lists and how many of them the player carries. That does not match the promise in the comment above the if, which speaks of a player "carrying an unlock item".

An example makes it concrete. Say the tag lists two items, A and B, and the player carries only A. Under the present lines, A is drawn about half the time, so the real chance per qualifying hit is about 1 in 4000 rather than 1 in 2000. With four tag entries and one of them carried, it falls to about 1 in 8000. Under the new lines the player qualifies on every hit, and the chance is exactly the 1-in-2000 roll.

I want the condition to ask whether any member of the tag is in the inventory. The file already uses ForgeRegistries.ITEMS.tags().getTag(...) and the inventory contains check m_36063_ with a new ItemStack. So I stream the tag and call anyMatch with that same check for each item, and add no new lookups. The draw is the only random part of the unlock test, so removing it leaves the 1-in-2000 roll as the single chance element. I keep the roll last in the && chain, as it is today, so the random number is still drawn only after the cheaper checks pass. The lambda captures the _playerHasItem pattern variable. It is never reassigned, so it is effectively final and can be captured.

Edge cases: if the tag is empty, the old code fell back to Items.f_41852_. An empty stack of that item is never reported as contained, so the check failed. anyMatch on an empty stream also returns false, so that case behaves as before. A player with no unlock items fails as before, and one who carries every unlock item passes the same way as before. The Items import becomes unused after this, but I leave it alone. The comment inside the block that describes the random draw becomes false, so I rewrite it to say that any carried unlock item counts and that the 2000 roll is the only chance left.

A test should put only one item of a multi-entry tag into a sprinting player's inventory. It should then confirm that the unlock part of the condition holds on every hit, with the outcome depending only on the 2000 roll, and that an empty inventory never passes.

@@ -200,14 +200,15 @@
 		// Rare chance of a speed suit piece when a sprinting player carrying an unlock item is hit directly
 		if (sourceentity == immediatesourceentity && ((entity instanceof Player || entity instanceof ServerPlayer)) && entity.m_20142_()
 				&& entity instanceof Player _playerHasItem
-				&& (_playerHasItem.m_150109_().m_36063_(new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:speed_suit_unlock"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_))))
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2000) == 2000)) {
+				&& ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:speed_suit_unlock"))).stream()
+						.anyMatch(_unlockItem -> _playerHasItem.m_150109_().m_36063_(new ItemStack(_unlockItem)))
+				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2000) == 2000) {
 			// A single roll picks the piece, so each of the four is equally likely and one is
 			// always given before the advancement and sound below.
 			int _pieceRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-			// The unlock check above draws one random item from the unlock tag on each hit. A
-			// player who holds only some of the unlock items therefore passes only when one of
-			// those is drawn, and then still needs the 1-in-2000 roll.
+			// The unlock check above accepts any item from the unlock tag found in the
+			// inventory, so holding a single unlock item is enough on every hit and the
+			// 1-in-2000 roll is the only chance involved.
 			if (_pieceRoll == 1) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(KlstsMetroidModItems.SPEED_SUIT_HELMET.get());
